Page tracking in the base fragment treats "resumed" as "visible". A fragment kept ready off screen by a pager, or one that has been hidden, is reported as a started page although nobody sees it. Switching between such fragments reports nothing at all. Page start and page end should describe what the user really sees: one start when a page comes into view, one end when it leaves, including pages nested inside a fragment that is itself switched away. Fragments that are simply resumed and shown must keep reporting as they do today, under the same names.

The tracking today hangs on two callbacks only. onResume calls PageTracker.onPageStart with the activity and the tag, and onPause calls PageTracker.onPageEnd with the same pair. The comment in onPause says that this closes each visible period, but what it really closes is each resumed period, and for a fragment those are different things.

The difference matters in two ordinary situations. A pager keeps the neighbours of the current page resumed and tells them through setUserVisibleHint whether they are the one on screen. A fragment transaction that hides a fragment leaves it resumed as well and tells it through onHiddenChanged. Neither signal reaches the tracker at present, so the reports come out both too generous and too coarse.

Take a pager with page A on screen and page B beside it, both resumed. Under the present lines A and B each report a start on resume. When the user swipes from A to B nothing is reported, because no resume or pause happens. When the activity pauses, both report an end. The result says that both pages were viewed for the whole time. With the new rule, resuming reports a start for A only, the swipe reports an end for A and a start for B, and the pause reports an end for B.

The rule I want is that a page is open while the fragment is resumed, is not hidden and has its user-visible hint set. Three events can change that answer: resume or pause, onHiddenChanged, and setUserVisibleHint. Rather than put a tracker call with its own conditions into each callback, I let every one of them ask the same private method to re-evaluate the state. That method compares the answer with a flag that says whether a start is outstanding, and calls the tracker only on a real transition. This keeps starts and ends paired whatever order the callbacks arrive in. A neighbour that was never shown reports no end when it pauses, since it has no start to close.

I keep a resumed flag of my own instead of asking isResumed(). The moment at which the support library flips its state relative to the onResume and onPause callbacks is an internal detail that I believe has varied between versions, and inside onPause the answer has to be firmly false. Setting my own flag at that point removes the doubt. It also covers setUserVisibleHint being called before the fragment is attached, which pager adapters do: the flag is still false, so the tracker is not reached with a null activity.

Nesting is the less obvious part. If a container fragment is hidden, its child is not told anything: its own hidden state and hint stay as they were. Checking only the fragment itself would leave the child's page open behind the hidden container. So the visibility test walks up through getParentFragment and requires every ancestor to be shown as well.

Walking up is not enough by itself, because something must trigger the child's check when the ancestor changes. For that, each resumed fragment registers with its nearest BaseFragment ancestor and leaves the list on pause, and the re-evaluation runs down through that list. I prefer this to asking the child fragment manager for its fragments, since that accessor is not a dependable public call in older support libraries. The list holds only resumed children, so it does not retain fragments that have gone away.

Order deserves some care. On resume a parent goes before its children and on pause the children go first, so today's sequence is parent start, child start, child end, parent end. I keep the same nesting when a container is shown or hidden: the start is reported before visiting the children and the end after them. For a container C with child D, hiding C gives an end for D and then an end for C, and showing it again gives C and then D.

For a plain fragment nothing changes. It is not hidden, the hint is true by default, and any parents are shown, so onResume still leads to one start and onPause to one end with the same tag and activity. Subclasses such as AlbumFragment and FMProgramListFragment call super.onPause() and need no change. The one visible consequence is in the statistics: pages that were only waiting off screen stop being counted, and a page switched back and forth has several shorter periods. That is the purpose of the work, but anyone comparing figures over time should know about it.

Two limits remain. If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, its page will not react until the next pause or resume, so such overrides still have to be checked. And if a fragment between two BaseFragments is not itself a BaseFragment, its own hiding is noticed only at the next event that reaches the child, because it has no hook to pass the news down. Both degrade to a late report and never to an unpaired one.

Tests should pin down the sequence of tracker calls. The cases I care about are a shown fragment resuming and pausing, a fragment with the hint off doing the same and reporting nothing, the A to B swipe, hide and show while resumed, a repeated setUserVisibleHint(true) giving no second start, and the container with a nested child. Hiding a fragment and then pausing it should also give exactly one end. The header comment describes tracking as tied to resume and pause, so it has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments. It keeps at most one tracked progress dialog, hides the soft
- * keyboard on request, and pairs page-start and page-end tracking with the resume and pause
- * callbacks under the class's simple name. The dialog helpers cast the host activity to
+ * keyboard on request, and reports page start and page end under the class's simple name for the
+ * time the fragment is both resumed and shown. The dialog helpers cast the host activity to
  * BaseActivity, so they assume that host type.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
@@ -17,6 +17,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.analytics.PageTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class BaseFragment extends Fragment {
 	/**
@@ -28,6 +31,13 @@
      * This is the only dialog that dismissDialog closes; option dialogs are never stored here.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Resumed fragments nested below this one. They are not told when this one is hidden or shown,
+     * so their page tracking is updated from here.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
+    private boolean pageResumed;
+    private boolean pageStarted;
 
     public BaseFragment() {
     }
@@ -70,6 +80,18 @@
                     hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
     public String getPageName() {
         return null;
     }
@@ -84,15 +106,49 @@
     public void onPause() {
         super.onPause();
         Logger.debug("%s onPause", getClass().getSimpleName());
-        // Paired with onPageStart in onResume under the same tag, so each visible period is
-        // closed.
-        PageTracker.onPageEnd(getActivity(), tag);
+        pageResumed = false;
+        BaseFragment parent = findParentPage();
+        if (parent != null)
+            parent.resumedChildren.remove(this);
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("%s onResume", getClass().getSimpleName());
-        PageTracker.onPageStart(getActivity(), tag);
+        pageResumed = true;
+        BaseFragment parent = findParentPage();
+        if (parent != null)
+            parent.resumedChildren.add(this);
+        updatePageTracking();
+    }
+
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment))
+            parent = parent.getParentFragment();
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * Reports a page start or end only when the visibility really changed, so the two stay paired.
+     * A fragment counts as visible when it is resumed and neither it nor any parent is hidden or
+     * off screen. Children start after their parent and end before it.
+     */
+    private void updatePageTracking() {
+        boolean visible = pageResumed;
+        for (Fragment f = this; visible && f != null; f = f.getParentFragment())
+            visible = !f.isHidden() && f.getUserVisibleHint();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            PageTracker.onPageStart(getActivity(), tag);
+        }
+        for (BaseFragment child : resumedChildren)
+            child.updatePageTracking();
+        if (!visible && pageStarted) {
+            pageStarted = false;
+            PageTracker.onPageEnd(getActivity(), tag);
+        }
     }
 }
